Finishing a pending call can hand the call back even though the current slot was never emptied, because the clearing step can be dropped silently when the class is flagged as crashing. The same call is then both delivered and still pending. A caller should receive the call only when it has really been cleared, and otherwise get null, as finishCall already promises.

The KDoc on finishCall says it returns the `PendingCall` if and only if it was the current one and we are able to clear it. The body keeps only the first half of that. Once the id and request code match, it calls swapCurrent(null) as a bare statement and then yields currentCall whatever happened. The store itself ends in setCurrent, which returns early when CrashLogger.isObjectCrashing flags PendingCall::class.java, and which passes any Throwable to CrashLogger.handleThrowable. It returns nothing in either case, so the failure is lost at that point.

The window is narrow. If the class is flagged before finishCall starts, the read of current probably gives null too and nothing matches. The trouble needs the flag to appear after the match and before the store. The companion lock does not rule that out, since it orders the slot's own operations and probably has no hold on when CrashLogger flags something. Take id A and code 7 stored, with the flag raised in that gap. Under the present lines finishCall(A, 7) returns the call while the slot still holds it. If the flag is ever lifted, a second finishCall(A, 7) matches again and delivers the same call twice. With the new lines the first attempt gives null, the call stays pending, and a later attempt can claim it once. Without a flag, finishCall(A, 7) still returns the call and empties the slot, and finishCall(A, 8) still returns null.

The place that knows whether the store happened is setCurrent, so I let it answer with a Boolean: true after the assignment, false from the guard and from the catch. Then finishCall can call it directly and choose between currentCall and null. I considered reading the outcome from swapCurrent instead, but its result probably answers another question, namely whether a call was there before. Bending that would risk changing what replaceCurrent reports, which is a separate matter. Reading current again after the clear is no better, because a guarded read that gives null cannot tell an empty slot from a flagged class.

Calling setCurrent from finishCall is safe for locking, because finishCall is itself @Synchronized on the companion. The comment on setCurrent says it is reached only through swapCurrent, which stops being true, so it has to name both callers and explain the result. The KDoc on finishCall should also say that null covers a matching call that could not be cleared. Callers already have to handle null for a mismatch, so the signature stays as it is.

Existing tests finish a call with its right id and code, expect the same instance back and then expect an empty slot; that must keep passing, as must the null for a wrong code. The new case worth pinning down is a flag raised between match and store: null comes back, and the call is still there once the flag is gone. Whether CrashLogger can be steered that precisely from a test still has to be checked.

@@ -95,18 +95,23 @@
     companion object {
 
         /**
-         * The only write path for current, and it is reached only through swapCurrent, so stores
-         * happen under the companion lock.
+         * The only write path for current. It is reached only through swapCurrent and finishCall,
+         * which both hold the companion lock, so stores happen under that lock.
+         *
+         * Returns true when the value was stored, and false when the guard or a Throwable stopped
+         * the store, in which case the slot keeps what it held before.
          */
-        private fun setCurrent(current: PendingCall?) {
+        private fun setCurrent(current: PendingCall?): Boolean {
             if (CrashLogger.isObjectCrashing(PendingCall::class.java)) {
-                return
+                return false
             }
 
             try {
                 Companion.current = current
+                return true
             } catch (th: Throwable) {
                 CrashLogger.handleThrowable(th, PendingCall::class.java)
+                return false
             }
         }
 
@@ -139,7 +144,8 @@
 
         /**
          * Returns the `PendingCall` if and only if it was the current pending call and we are
-         * able to clear it. Otherwise returns `null`.
+         * able to clear it. Otherwise returns `null`. That includes a matching call whose clearing
+         * was stopped by the guard: it stays pending and can be finished later.
          */
         @Synchronized
         fun finishCall(callId: UUID, requestCode: Int): PendingCall? {
@@ -152,8 +158,13 @@
                 // cannot be wiped out. For example, with id A and code 7 stored, finishCall(A, 7)
                 // returns the call and empties the slot, but finishCall(A, 8) returns null and
                 // leaves it in place.
-                swapCurrent(null)
-                currentCall
+                if (setCurrent(null)) {
+                    currentCall
+                } else {
+                    // The class was flagged after the read above, so the slot still holds the
+                    // call. Handing it out now would let a later finishCall deliver it again.
+                    null
+                }
             } else {
                 null
             }
